The loading-screen test for the ad fallback chain packs three separate situations into one method: no AdMob ad fills, an AdMob interstitial was loaded earlier, and nothing fills for a subscriber. A failure in an early situation hides the later ones, the method name does not say which one broke, and each situation depends on state left by the one before.

Each situation should pass or fail on its own, under a name that says what is expected. The repeated setup and the repeated progress bar lookup should each exist once. Every present check must stay as strict as it is.

The method everyOutcomeOfTheFallbackChainLeavesTheScreen is really three tests in a row. It starts the app with AdRequest.noFill set, so that the bar runs its course. It then calls nextCase(), loads an AdMob interstitial and starts the app again. Finally it calls nextCase() once more and starts the app a third time with both ad networks refusing to fill. One var a is reassigned for each start, and only the comments mark where one situation ends and the next begins.

The cost shows when something breaks. Suppose the second situation ends on nav_loading instead of nav_premium. Under the present lines, the assertEquals after AppHost.run(7500) throws and the method stops there, so the subscriber situation never runs and the report carries only the general method name. With three methods, that failure belongs to the interstitial test alone, and the subscriber test still gives its own result.

There is a dependency in time as well. Before the subscriber situation starts the app, the present method has already advanced the clock by 3500, 4000, 1500, 1000, 7500 and 1500, which makes 19000, presumably in milliseconds. Anything the first two visits leave behind can affect the third. As its own test, the subscriber situation runs nothing before its start, and its first step afterwards is the same AppHost.run(100) as today.

I could keep the single method and only tidy it with helpers, but that would leave the hidden failures and the reassigned variable in place. I could also make it a parameterized test. The situations differ too much for that: one samples the bar halfway, one needs an ad loaded beforehand, and one changes App.isSubscriber shortly after the start. A table of parameters would need branches to express this, whereas three plain methods read directly.

What the three situations do share is starting the app while AdMob fills nothing. The pair of lines that sets AdRequest.noFill and calls AppHost.start().get() occurs three times today, with the Yandex switch in between in one of them. I put the pair into startWithoutAdMobFill(), which returns the activity with its inferred type, so the result fits AppHost.screen exactly as before. The order inside it matters: the flag has to be set before the app starts, because the start probably triggers the first loads. In the subscriber test I set the Yandex flag before calling the helper, so both networks refuse before the app comes up.

The progress bar lookup is also duplicated, once in the open ad test and once in the first fallback situation. I move it into progressBar(a), which takes an Activity and therefore needs one import. The open ad test still reads the same view and still expects 100 after AppHost.run(1500), and the fallback test still expects a value in 40..60 after AppHost.run(3500).

The interstitial situation is the one that does not separate cleanly. AdManager.loadInterstitial(a) borrows the activity from the previous situation, and a standalone test has no such activity. Passing some other context would mean assuming what loadInterstitial accepts and does with it, so I keep the present arrangement and make it explicit. The test makes an earlier visit without AdMob fill, advances the clock by 9000, resets the ads, and loads the interstitial with that visit's activity. The 9000 equals the 3500 and 4000 of the first situation plus the 1500 of nextCase(), so the loads started by the earlier visit still get their time to answer before the reset.

Two details of that test need care. The earlier visit has to run without AdMob fill, as it does now. Otherwise an open ad could be shown, and the loads behind it would no longer match the present sequence. The interstitial itself has to be loaded after NewUser.reset() and before the second startWithoutAdMobFill(), because the present code relies on the reset to let AdMob fill again. The present method sets noFill to true again after nextCase(), which points the same way. If a late load did answer after the reset, the test could meet an open ad where it expects none, and the 9000 guards against that.

With the three situations apart, nextCase() has only one possible caller left, so it goes, and the reason for the waiting time and the reset moves into a comment in the interstitial test. The other two tests need the ads to be in their initial state when they begin. The class fixture probably provides this through the same NewUser.reset(), and I still have to check that it also clears the Yandex flag and App.isSubscriber, because the order of the test methods is not something to rely on.

No production behaviour is involved, and no assertion changes its expected value. The new names should state the outcome that each test pins down: the bar runs out and the Yandex ad shows, an interstitial loaded earlier shows while the Yandex one stays unused, and a subscriber for whom nothing fills reaches main. All three tests should pass both alone and together, since running alone is exactly what the present method cannot offer.

@@ -1,5 +1,6 @@
 package com.almetor.games.rszerofour.ui
 
+import android.app.Activity
 import android.widget.ProgressBar
 import app.ads.AdManager
 import com.almetor.games.rszerofour.App
@@ -26,7 +27,7 @@
     @Test
     fun openAdLoadedFirstEndsTheBarShowsOnceAndLeadsOn() {
         val a = AppHost.start().get()
-        val bar = a.findViewById<ProgressBar>(R.id.progressBar)
+        val bar = progressBar(a)
         AppHost.run(1500)
         assertEquals(100, bar.progress)
         assertEquals("nav_premium", AppHost.screen(a))
@@ -51,18 +52,19 @@
         assertEquals("nav_premium", AppHost.screen(app.get()))
     }
 
-    /** Lets the loads the last case started answer, then sets the ads back as a new process has them. */
-    private fun nextCase() {
-        AppHost.run(1500)
-        NewUser.reset()
+    private fun progressBar(a: Activity) = a.findViewById<ProgressBar>(R.id.progressBar)
+
+    /** Starts the app with AdMob filling no request from now on; an ad it loaded before is kept. */
+    private fun startWithoutAdMobFill() = run {
+        AdRequest.noFill = true
+        AppHost.start().get()
     }
 
     @Test
-    fun everyOutcomeOfTheFallbackChainLeavesTheScreen() {
+    fun withoutAnAdMobAdTheBarRunsOutAndTheYandexOneShows() {
         // Neither AdMob ad fills: the bar runs its 7 s, then the Yandex interstitial shows.
-        AdRequest.noFill = true
-        var a = AppHost.start().get()
-        val bar = a.findViewById<ProgressBar>(R.id.progressBar)
+        val a = startWithoutAdMobFill()
+        val bar = progressBar(a)
         AppHost.run(3500)
         assertTrue(bar.progress in 40..60)
         assertEquals("nav_loading", AppHost.screen(a))
@@ -70,21 +72,29 @@
         AppHost.run(4000)
         assertEquals("nav_premium", AppHost.screen(a))
         assertTrue(yandex !== AdManager.yandexInterstitialAd)
-        // No open ad, an AdMob interstitial loaded before: it shows and Yandex's stays unused.
-        nextCase()
-        AdManager.loadInterstitial(a) {}
+    }
+
+    @Test
+    fun anAdMobInterstitialLoadedBeforeShowsAndTheYandexOneStaysUnused() {
+        // The load needs an activity, so an earlier visit lends its own. The run covers that visit's bar
+        // and lets its loads answer; the reset then sets the ads back as a new process has them.
+        val earlier = startWithoutAdMobFill()
+        AppHost.run(9000)
+        NewUser.reset()
+        AdManager.loadInterstitial(earlier) {}
         AppHost.run(1000)
-        AdRequest.noFill = true
-        a = AppHost.start().get()
+        // No open ad from here on, only the interstitial loaded above.
+        val a = startWithoutAdMobFill()
         AppHost.run(7500)
         assertEquals("nav_premium", AppHost.screen(a))
         assertNull(AdManager.admobInterstitialAd)
         assertTrue(AdManager.yandexInterstitialAd!!.isLoaded)
-        // Nothing fills, for a subscriber: main.
-        nextCase()
-        AdRequest.noFill = true
+    }
+
+    @Test
+    fun aSubscriberForWhomNothingFillsReachesMain() {
         com.yandex.mobile.ads.common.AdRequest.noFill = true
-        a = AppHost.start().get()
+        val a = startWithoutAdMobFill()
         AppHost.run(100)
         App.isSubscriber = true
         AppHost.run(7500)
